When `data` in a response does not match the expected type, `fromJson` fails with a `JsonDataException` that only describes the JSON mismatch. The `code` and `msg` of the same response are lost, even though they usually explain why the payload has a different shape, for example when the server refuses a request.

The failure should still be a `JsonDataException`, but its message should also give the response's `code` and `msg`, wherever those keys stand relative to `data`. The original exception should stay available as the cause. Responses whose payload decodes must give the same bean as today.

The branch for `data` is a single call to `dataAdapter.fromJson(reader)`. If the payload has a shape that the adapter does not accept, Moshi throws a `JsonDataException` and that exception leaves `fromJson` directly. Whatever the neighbouring branches have already stored in `code` and `msg` is dropped with the local variables, and whatever stands after `data` is never read.

This matters because the bean is an envelope. A server that refuses a request often fills `data` with an empty object, an empty string or some other placeholder, and puts the explanation into `code` and `msg`. In exactly that case the caller gets a message about JSON tokens and learns nothing about the refusal.

Take a list as the payload type and the input `{"data":{},"code":401,"msg":"token expired"}`. Today the list adapter fails with a message such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.data", and 401 is never reached. With the new code the same text is followed by " (code=401, msg=token expired)". If `code` and `msg` come before `data`, the present code has already read them and still loses them, while the new code reports them in the same way.

The tempting alternative is to swallow the mismatch and return a bean with `data` set to null. I reject that, because a success response with a broken payload would then look like a success without a payload. The adapter could only tell the two cases apart if it knew which codes mean success, and nothing in this code says so. Throwing the same exception type with more information keeps existing `catch` blocks working and hides nothing.

The difficulty is the order of the keys. Once an adapter fails inside a payload, the reader is stuck at some depth within it, and there is no simple way to get back to the envelope. `peekJson` solves this, because it gives a second reader at the same position that can be consumed without moving the first one. I decode from that copy, so the real reader still stands in front of `data` and can skip the value whole. The copy has to be decoded before the real reader moves, since a peeked reader is only valid until then.

Decoding from a copy has a price: the payload is scanned twice and its bytes stay buffered meanwhile. I therefore take the copy only while `code` or `msg` is still null. For `{"code":0,"msg":"ok","data":[1]}` both are set when `data` arrives, so the adapter reads straight from `reader` as it does now, in one pass. An explicit null for `msg` looks the same as a missing key in this check, and the only consequence is an unnecessary copy, not a wrong result.

After a successful decode from the copy, the real reader has to skip the value it has not consumed. `skipValue` throws when the reader is set to `failOnUnknown`, because Moshi takes every skipped value for an unknown one. Here the value is known and already decoded, so the setting is switched off for that skip and restored in a `finally` block. Without this, a strict caller would see valid responses fail merely because `data` comes first. The copy inherits the strict setting, so unknown names inside the payload are still rejected there.

On the failure path, `payloadFailure` walks through the rest of the envelope and collects only `code` and `msg`. Unknown names are tolerated during that walk, because the call is going to fail anyway and the payload mismatch is the error worth reporting. The walk itself can also fail, for example on a truncated body or on a `code` that is not a number. Such a second failure is attached as a suppressed exception, so it never replaces the first one, and the message then carries whatever was collected up to that point.

I catch only `JsonDataException` around the payload. Malformed JSON and connection problems surface as `IOException`, and after those the rest of the body is not worth reading, so they propagate unchanged. The original exception becomes the cause, which keeps its stack trace into the payload adapter. The one thing a caller can notice on a mismatch is the longer message and the extra cause level. Code that compares the full message text would be affected, though that is probably rare.

I keep `msgDetail` out of the message. `code` and `msg` are enough to identify the refusal, and a detail text may be long.

Tests should cover a mismatched payload with `data` first, last and between the other two keys, and check the exception type, both values in the message and the cause. A truncated body after the bad payload should still report the payload mismatch, with the second error suppressed. Two success cases complete the set: `data` first with `failOnUnknown` enabled must return the full bean, and an unknown envelope key after `data` must still be rejected by that strict reader, which shows that the setting is restored.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes RespDataJavaBean<T> with Moshi, delegating the payload to an adapter for the
  * concrete type argument. fromJson collects the four known keys and skips unknown ones. It passes
- * code, msg and data to the constructor, then sets msgDetail only if that key appeared. toJson
- * writes every field.
+ * code, msg and data to the constructor, then sets msgDetail only if that key appeared. If data
+ * does not match its type, the JsonDataException also reports code and msg, in whatever order the
+ * keys arrive. toJson writes every field.
  */
 package com.zenvetia.calligraphy.net.retrofit.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 
 class RespDataJavaBeanJsonAdapter<T>(moshi: Moshi, types: Array<out Type>) :
@@ -50,7 +53,19 @@
         // accept; a repeated key keeps its last value.
         0 -> code = codeAdapter.fromJson(reader)
         1 -> msg = msgAdapter.fromJson(reader)
-        2 -> data = dataAdapter.fromJson(reader)
+        2 -> {
+          // A reader cannot get past a payload that fails to decode. While code or msg may still
+          // follow, decode from a copy, so that the reader itself can move on to them.
+          val payload = if (code == null || msg == null) reader.peekJson() else reader
+          try {
+            data = dataAdapter.fromJson(payload)
+          } catch (e: JsonDataException) {
+            throw payloadFailure(e, if (payload !== reader) reader else null, code, msg)
+          }
+          if (payload !== reader) {
+            ignoringUnknown(reader) { reader.skipValue() }
+          }
+        }
         3 -> {
           msgDetail = msgAdapter.fromJson(reader)
           _flg_msgDetail = true
@@ -71,6 +86,44 @@
        this.msgDetail = msgDetail
       }
     }
+  }
+
+  /**
+   * Builds the exception for a payload that does not match its type. If rest is given, it stands
+   * before the payload value, and the keys after that value are searched for code and msg.
+   */
+  private fun payloadFailure(
+    cause: JsonDataException,
+    rest: JsonReader?,
+    code: Int?,
+    msg: String?
+  ): JsonDataException {
+    var lastCode = code
+    var lastMsg = msg
+    if (rest != null) {
+      try {
+        ignoringUnknown(rest) {
+          rest.skipValue()
+          while (rest.hasNext()) {
+            when (rest.selectName(options)) {
+              0 -> lastCode = codeAdapter.fromJson(rest)
+              1 -> lastMsg = msgAdapter.fromJson(rest)
+              -1 -> {
+                rest.skipName()
+                rest.skipValue()
+              }
+              else -> rest.skipValue()
+            }
+          }
+        }
+      } catch (e: JsonDataException) {
+        // The payload failure came first and stays the one that is reported.
+        cause.addSuppressed(e)
+      } catch (e: IOException) {
+        cause.addSuppressed(e)
+      }
+    }
+    return JsonDataException("${cause.message} (code=$lastCode, msg=$lastMsg)", cause)
   }
 
   override fun toJson(writer: JsonWriter, value: RespDataJavaBean<T>?): Unit {
@@ -94,6 +147,17 @@
     writer.endObject()
   }
 
+  /** Runs block with failOnUnknown off, since skipValue throws while it is on. */
+  private inline fun ignoringUnknown(reader: JsonReader, block: () -> Unit) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      block()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toString(): String {
     return buildString(38) {
       append("GeneratedJsonAdapter(").append("RespDataJavaBean").append(')')
